NavAction carries default arguments but offers no way to combine them with the arguments of a particular navigation, so each caller must do that itself and risks altering the shared defaults. Let an action supply the combined arguments, with call-specific values winning and its defaults untouched.

The class documents defaultArguments as nothing more than the default arguments of this action, and it doesn't say how they relate to the arguments given for one navigation. A default only means something if a specific value can replace it, so that rule belongs with the action. Without it, callers who want both sets probably write the merge by hand. The easy mistake there is to put the specific values straight into the action's own bundle, which then leaks into every later navigation using the same action.

I want one member function that takes the call's arguments and returns a new Bundle, filled first with the defaults and then with the given arguments. The order of the two putAll calls settles precedence. Changing defaultArguments in place would be shorter, but it would cause exactly the leak I want to avoid. Handing back the caller's own bundle when there are no defaults would save a copy, but then the result would sometimes be shared and sometimes not. I prefer a fresh bundle whenever there is anything to return. The property's documentation should also state the override rule, since that is where a reader looks first.

Take defaults of page=1 and sort="asc", and a call that passes page=3. Today the action can only hand out its defaults, so page reads 1 until the caller merges the two. With the new function the result holds page=3 and sort="asc", while defaultArguments still has page=1. If the call passes null, the result is a separate bundle with page=1 and sort="asc".

When both sides are null the function returns null, so having no arguments stays distinct from having an empty bundle. A key explicitly set to null in the call's arguments still overrides the default, because putAll copies the key along with its value. The copy is shallow, so a mutable object stored as a value is shared with the source bundle. A test should pin down precedence, the null combinations, and that neither input bundle changes after the result is modified.

@@ -9,7 +9,8 @@
  *
  * @property destinationId id of the destination this action navigates to
  * @property navOptions options to navigate with
- * @property defaultArguments default arguments of this action
+ * @property defaultArguments default arguments of this action; [mergeArguments] lets the
+ * arguments of a single navigation override them key by key
  */
 class NavAction(
     val destinationId: Int,
@@ -66,4 +67,18 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Returns the arguments to navigate with: the [defaultArguments] overlaid with [args], whose
+     * values win for keys present in both. The result is a new bundle, so neither source is
+     * modified, or null when both are null.
+     */
+    fun mergeArguments(args: Bundle?): Bundle? {
+        val defaults = defaultArguments
+        if (defaults == null && args == null) return null
+        val merged = Bundle()
+        if (defaults != null) merged.putAll(defaults)
+        if (args != null) merged.putAll(args)
+        return merged
+    }
 }
